The home screen lists every room in one long list, and the only thing a row does is open its detail page when tapped. Each title starts with a district in 【】 brackets, but there is no way to see only the rooms in one district. Someone who cares about one area has to scroll the whole list and read every title. Long-pressing a row should show only the listings from that row's district. Another long-press should bring the full list back. Tapping a row must still open the listing it shows, and a short toast should say what happened.

Today initData builds nine LabelsDocuments and adds them straight into the documents field. It then calls setAdapter and attaches an item click listener. getView in MyAdapter and the click listener both index documents by the row position. The list has no long-press listener at all, so the only interaction is a tap that opens VideoActivity with the title and info extras.

The titles already carry the data a district filter needs. Each title passed to LabelsDocuments starts with a bracketed district such as 【奉贤区】. That prefix is the most regular part of the title, so reading it does not require any new field on LabelsDocuments or any change to how the listings are declared.

The key constraint is the one the documents comment spells out. getView and onItemClick both read documents by position. If the displayed rows came from one list and the click handler read from another, a tap on row 1 of a filtered view would open whatever sits at index 1 of the unfiltered list. So the filtered listings have to live in documents itself. That way the adapter and the click listener keep agreeing without being touched.

That means documents can no longer be the only copy of the data. I introduce a second list, allDocuments, that receives the nine listings in the same order the add calls use today. documents is then filled from it with addAll. The initial screen is unchanged: ld1 still sits at position 0 and ld9 at position 8, and setAdapter still runs after the list is full. A currentDistrict field holds the district being shown, or null when everything is shown.

Reading the district is a small helper, getDistrict. It requires the title to start with 【 and returns the text up to the first 】. A title like "【奉贤区】五号线 ..." has its closing bracket at index 4, so substring(1, 4) gives 奉贤区. A null title, a title without the opening bracket, or one whose closing bracket comes immediately (an empty 【】) all return null. A missing closing bracket makes indexOf return -1, and the end <= 1 check catches that too. So no malformed title can throw StringIndexOutOfBoundsException from the substring call.

I trigger the filter with a long press on a row. The layout is not mine to change here, so I cannot add a dropdown or a chip bar. A long press needs no new views and sits naturally next to the existing tap. The listener returns true in every branch, so the long press is consumed and does not also count as a click that opens the detail screen.

The toggle is deliberately simple. If a district is already active, any long press restores the full list, whichever row it lands on. Otherwise the pressed row's district becomes the filter. I considered letting a long press on a filtered row switch to another district. But in a filtered view every row has the same district, so that case cannot arise, and restoring is the only useful thing left to do. If the pressed row has no readable district, a toast says so and the list stays as it is.

filterByDistrict clears documents and walks allDocuments in order, keeping entries whose getDistrict equals the requested name. It sets currentDistrict and reattaches the adapter. showAllDistricts clears documents, adds everything back from allDocuments, resets currentDistrict and reattaches as well. Both helpers keep the original relative order, so a filtered view shows the matching rows in the same sequence they had in the full list.

For the refresh I call setAdapter again rather than notifyDataSetChanged on the existing adapter. MyAdapter hands documents to SDBaseAdapter's constructor. SDBaseAdapter probably keeps that reference and derives getCount from it, but I have not checked whether it copies the list. If it copied, notifyDataSetChanged would leave the old row count in place while getView read a shorter documents, and that could go out of bounds. Building a fresh MyAdapter over the current documents works either way. The list shows only a handful of rows, so recreating the adapter costs nothing noticeable. setAdapter also runs only after newslsv has been found, because the long press cannot fire before the listener is attached in initData.

Each change of state shows a short toast, in the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form the banner already uses. Filtering reports the district, how many listings matched, and that a long press restores everything. Restoring says all listings are shown. Without the hint, a user who filtered by accident would have no clue how to get back.

Take an example. Suppose a long press lands on a row whose title begins 【奉贤区】, and two of the nine listings carry that prefix. Today nothing happens. With the new lines, documents shrinks to those two listings in their original order, and the toast reads 已筛选奉贤区，共2套，长按恢复全部. Tapping row 1 opens the second of the two, because the click listener reads documents.get(1), which is now that listing. A second long press anywhere refills documents with all nine entries from allDocuments, and row 1 is once again the second listing overall.

Several comments become wrong and need fixing. The class header should mention the long-press filter. The documents field comment should say that the list holds only the matching listings while a filter is active. The comment before the first setAdapter call says adding entries later needs the adapter to be notified. It should now say that the filter refills documents and attaches the adapter again. The comment inside setAdapter should note that it runs again on every filter change. The comment on the add calls still holds for allDocuments, and for documents whenever no filter is active.

Nothing a caller depends on changes. MainActivity still constructs IndexFragment with no arguments and adds it as a tab. getContentViewId, initData, checkApkExist and the documents field keep their names and signatures. The extras handed to VideoActivity keep the keys title1 and info. The banner code is untouched.

A test should pin down four things. getDistrict returns the bracketed name for a normal title and null for titles without brackets, with an empty pair, or without a closing bracket. Filtering keeps only the matching entries in their original order. Restoring brings back exactly the entries of allDocuments in order. After filtering, the listing opened for a given position is the one getView shows at that position.

@@ -4,7 +4,8 @@
  * fills the shared documents list and then attaches the adapter. The adapter and the row click
  * listener both index into that same documents list by position, so list order decides what each
  * row shows and which listing a tap opens. Tapping a banner page opens a chat URI only when a
- * given package is installed; otherwise it shows a short toast.
+ * given package is installed; otherwise it shows a short toast. Long-pressing a row narrows the
+ * list to the district named in that row's title; another long-press shows every listing again.
  */
 package com.renrenix.hzjl.fragment;
 
@@ -52,9 +53,21 @@
 
     /**
      * Backing data for the list: getView and the click listener both read it by row position, so
-     * any reordering here changes both the displayed row and the opened detail together.
+     * any reordering here changes both the displayed row and the opened detail together. While a
+     * district filter is active it holds only the matching listings, in their original order.
      */
     List<LabelsDocuments> documents = new ArrayList<LabelsDocuments>();
+
+    /**
+     * Every listing in its original order; documents is refilled from this list whenever the
+     * district filter changes, so no listing is lost while a filter is active.
+     */
+    private List<LabelsDocuments> allDocuments = new ArrayList<LabelsDocuments>();
+
+    /**
+     * District currently shown, or null when all listings are shown.
+     */
+    private String currentDistrict;
 
     private MyAdapter adapter;
 
@@ -123,19 +136,21 @@
                 "房屋配置：具体配置以现场实际情况为准", "");
 
 
-        // Add order fixes row order, so ld1 appears at position 0 and ld9 at position 8.
-        documents.add(ld1);
-        documents.add(ld2);
-        documents.add(ld3);
-        documents.add(ld4);
-        documents.add(ld5);
-        documents.add(ld6);
-        documents.add(ld7);
-        documents.add(ld8);
-        documents.add(ld9);
-
-        // Called only after all nine entries are added; adding more later would need the adapter
-        // to be notified before they appear.
+        // Add order fixes row order, so ld1 appears at position 0 and ld9 at position 8 while no
+        // district filter is active.
+        allDocuments.add(ld1);
+        allDocuments.add(ld2);
+        allDocuments.add(ld3);
+        allDocuments.add(ld4);
+        allDocuments.add(ld5);
+        allDocuments.add(ld6);
+        allDocuments.add(ld7);
+        allDocuments.add(ld8);
+        allDocuments.add(ld9);
+        documents.addAll(allDocuments);
+
+        // Called only after all nine entries are added; the district filter refills documents
+        // later and attaches a fresh adapter through setAdapter again.
         setAdapter();
 
         // The clicked position is used directly as an index into documents, matching how getView
@@ -152,6 +167,26 @@
                 it.putExtra("info",documents.get(position).getInfo());
                 startActivity(it);
 
+            }
+        });
+
+        // Long-pressing a row narrows the list to that row's district; long-pressing again while
+        // a district is shown brings back every listing. Returning true keeps the long press from
+        // also opening the detail screen.
+        newslsv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (currentDistrict != null) {
+                    showAllDistricts();
+                    return true;
+                }
+                String district = getDistrict(documents.get(position));
+                if (district == null) {
+                    Toast.makeText(getActivity(), "该房源未标注区域", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                filterByDistrict(district);
+                return true;
             }
         });
 
@@ -205,7 +240,8 @@
      */
     private void setAdapter() {
         // Creates the adapter over the documents list and attaches it; this must run after newslsv
-        // is found or the call throws a NullPointerException.
+        // is found or the call throws a NullPointerException. It runs again on every district
+        // filter change so the row count always matches documents.
         adapter = new MyAdapter(documents, getActivity());
         newslsv.setAdapter(adapter);
     }
@@ -271,6 +307,48 @@
     }
 
     /**
+     * 读取标题开头【】中的区域名，没有时返回null
+     */
+    private String getDistrict(LabelsDocuments document) {
+        String title = document.getTitle();
+        if (title == null || !title.startsWith("【")) {
+            return null;
+        }
+        // A missing closing bracket gives -1 and an empty 【】 gives 1; both mean no district.
+        int end = title.indexOf("】");
+        if (end <= 1) {
+            return null;
+        }
+        return title.substring(1, end);
+    }
+
+    /**
+     * 只显示指定区域的房源
+     */
+    private void filterByDistrict(String district) {
+        documents.clear();
+        for (LabelsDocuments document : allDocuments) {
+            if (district.equals(getDistrict(document))) {
+                documents.add(document);
+            }
+        }
+        currentDistrict = district;
+        setAdapter();
+        Toast.makeText(getActivity(), "已筛选" + district + "，共" + documents.size() + "套，长按恢复全部", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复显示全部房源
+     */
+    private void showAllDistricts() {
+        documents.clear();
+        documents.addAll(allDocuments);
+        currentDistrict = null;
+        setAdapter();
+        Toast.makeText(getActivity(), "已显示全部房源", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断该设备上是否安装了指定应用
      */
     public boolean checkApkExist(Context context, String packageName) {
